While the payment sheet is open, the device back button does nothing, so a customer who mistypes something on one page cannot return to the page before it. Back should go to the previous web page when there is one. On the first page it must still leave the sheet open.

The init block calls setCancelable(false), and the class does not handle the back button itself. Back therefore reaches the inherited onBackPressed, which cancels a dialog only if it is cancelable, so here the press is swallowed. That is right for the sheet, because a stray press must not abandon a payment, but it also ignores the history that the WebView inside the sheet keeps. A WebView does not act on the back button by itself; the host has to call goBack.

I override onBackPressed, look up R.id.WebView and call goBack when canGoBack is true. In every other case I call super.onBackPressed(), so the first page and a missing view keep the inherited behaviour. Making the sheet cancelable would be the wrong answer: back would then close it from any page, and the caller waiting for the result would also need an outcome for that case. A back press that only changes the page needs no new result, and the rule that a URL with status=success gives true is untouched.

Suppose the customer has moved from page A to page B. Today a back press leaves B on screen; with the override, canGoBack is true and A returns. A second press on A, with nothing before it, finds canGoBack false and falls through to super, which does nothing because the sheet is not cancelable. Today's result on A is the same. Some pages may redirect forward again or refuse to be shown again after a form post. That depends on the payment site and still has to be checked against it.

BkashAPI calls startFlow with only the URL, so its call needs no change. The header comment describes when the sheet closes, so it should also say what back does. A test should pin down two cases: with history, a press goes back one page and the dialog keeps showing; without history, the dialog also keeps showing.

@@ -3,7 +3,8 @@
  * outcome. startFlow sets up a WebViewClient that keeps navigation inside the view and checks each
  * finished URL for a status marker. It also sets a WebChromeClient that drives the progress bar,
  * then loads the URL and shows the sheet. Because the sheet is not cancelable, it closes itself
- * only when a status is seen or the waiting coroutine is cancelled.
+ * only when a status is seen or the waiting coroutine is cancelled. The back button steps back
+ * through the page history and never closes the sheet.
  */
 package com.prilevia.bkash_sdk.ui
 
@@ -29,6 +30,19 @@
     init {
         setContentView(R.layout.dialog_webview)
         setCancelable(false)
+    }
+
+    /**
+     * Returns to the previous web page if there is one. On the first page there is nothing to go
+     * back to, and because the sheet is not cancelable the default handling leaves it open.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.WebView)
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
